Pairing one job with many students is more expensive than it needs to be. Every pairing goes through a chain of accessor calls and reads the same job details again for each student. Make a single pairing cheaper, and let callers pair one job with a whole list of students in one call that reads the job only once. Existing pairings must produce the same values as today.

Today combin fills one record from one job and one student. It calls eight getters on the arguments and passes each result to one of the object's own public setters, so a pairing costs sixteen accessor calls for eight assignments. On the enterprise search screen a fresh WantedItem is combined from a job and a student alongside an unsized ArrayList of WantedItem, so this probably runs once per student against one job. In that pattern com_regid, job_id and com_city are fetched again every time, although they do not change between students.

Two costs are worth taking out. The setters are public instance methods called from inside their own class, and writing the fields directly avoids that dispatch, which matters most on older Android runtimes that do little inlining. The repeated job reads can only go away if something sees the whole list, because combin knows about one student at a time. Hence combinAll, which reads the three job values up front, sizes the result from the student list and fills one new record per student. I prefer that to remembering the last job inside the class, since job objects may be mutable and a remembered value could go stale. The student half moves into a private helper, so the five base_ assignments exist once and the two entry points cannot drift apart.

Take a job with com_regid 12, job_id "J7" and com_city "3", and 200 students. Today 200 calls to combin make 3200 accessor calls. With combinAll there are 3 job reads, then five getters and one helper call per student, 1203 in all, and the list never has to grow. A caller that stays with combin drops from sixteen inner calls to nine. In every case the records hold com_rgeid 12, job_id "J7" and city_id "3", plus the student's own values, as they do now.

The order of reads in combin stays as it is, which matters for failures: a null student still throws NullPointerException after the three job fields have been written, and a null job throws before anything is written. In combinAll a null student also throws, and the caller gets no partial list. An empty student list gives an empty list. One difference remains: a subclass that overrides a setter would no longer see the call from combin. I expect there is none, but that should be checked, along with the setters doing nothing beyond storing their argument.

The search screens gain from the cheaper combin without being touched, while the single job read only pays off once a caller moves to combinAll. A test should pin down that combinAll over two or three students gives, in list order, the same eight values as separate combin calls, that each student gets a distinct record, and that the empty list works.

@@ -5,6 +5,9 @@
  * Serializable.
  */
 package com.evdera.xddgzy.gzy.ui.admin.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -49,14 +52,38 @@
 	 * com_city value as it is.
 	 */
 	public void combin(JobInfoItem jobInfoItem, StudentInfoItem studentInfoItem) {
-		setCom_rgeid(jobInfoItem.getCom_regid());
-		setJob_id(jobInfoItem.getJob_id());
-		setCity_id(jobInfoItem.getCom_city());
-		setBase_id(studentInfoItem.getBase_id());
-		setBase_classid(studentInfoItem.getBase_classid());
-		setBase_depid(studentInfoItem.getBase_depid());
-		setBase_majorid(studentInfoItem.getBase_majorid());
-		setBase_gender(studentInfoItem.getBase_gender());
+		com_rgeid = jobInfoItem.getCom_regid();
+		job_id = jobInfoItem.getJob_id();
+		city_id = jobInfoItem.getCom_city();
+		combinStudent(studentInfoItem);
+	}
+
+	private void combinStudent(StudentInfoItem studentInfoItem) {
+		base_id = studentInfoItem.getBase_id();
+		base_classid = studentInfoItem.getBase_classid();
+		base_depid = studentInfoItem.getBase_depid();
+		base_majorid = studentInfoItem.getBase_majorid();
+		base_gender = studentInfoItem.getBase_gender();
+	}
+
+	/**
+	 * Pairs one job with every student, in list order, reading the job only once. The job, the
+	 * list and each student in it must be non-null.
+	 */
+	public static List<WantedItem> combinAll(JobInfoItem jobInfoItem, List<StudentInfoItem> studentInfoItems) {
+		int comId = jobInfoItem.getCom_regid();
+		String jobId = jobInfoItem.getJob_id();
+		String cityId = jobInfoItem.getCom_city();
+		List<WantedItem> items = new ArrayList<WantedItem>(studentInfoItems.size());
+		for (StudentInfoItem studentInfoItem : studentInfoItems) {
+			WantedItem item = new WantedItem();
+			item.com_rgeid = comId;
+			item.job_id = jobId;
+			item.city_id = cityId;
+			item.combinStudent(studentInfoItem);
+			items.add(item);
+		}
+		return items;
 	}
 
 	public int getCom_rgeid() {
